The organization alert dialog always shows the description that is fixed in its layout. The code requires the description view to be present, but callers have no supported way to say what it should read, so one dialog cannot explain different organization situations.

Let a caller supply its own description, before the dialog is shown or while it is on screen, and let it go back to the layout's text. Blank text should count as no text. The chosen text must survive recreation of the dialog. Callers that supply nothing must see what they see today.

onCreateView looks up R.id.tv_description, throws a NullPointerException if it is missing, and then does nothing more with the view. The existing comment says so: the description must be present, but it is not kept in binding. The text on screen is therefore whatever the layout gives that view, and the fragment offers nothing through which a caller could change it. The need is for one piece of caller input that reaches a view the fragment already finds.

The obvious place to keep the view would be binding, but DataStore is a Pair of the root and the button, and binding is a public property. Turning the pair into something wider would change its type for any code that reads it, and another class does hold this fragment as its scope. So I leave binding as it is and keep the description view in a private property, descriptionView, which has the same lifetime as binding.

The text itself needs a home that outlives the instance. A constructor parameter is wrong for a fragment, because the framework recreates it through the no-argument constructor, and the profile screen also creates it that way before calling showNow. A plain field would be lost on rotation. Fragment arguments are saved and restored by the framework, so descriptionText reads from and writes to them, creating the Bundle when there is none. No override for saving state is needed.

Because the text may also change while the dialog is open, and null has to bring the layout's text back, I must remember what the layout contained. onCreateView captures textDescription.text in layoutDescription before anything overwrites it, and showDescription then picks descriptionText or, failing that, layoutDescription. The setter calls the same function, so the first display and later updates follow one rule. If there is no view yet, the safe call on descriptionView does nothing, and the stored value is applied when onCreateView runs.

Take a caller that wants "Your organization has no free seats". Today it can only create the dialog and show it, and the user reads the layout's text. With the new property, setting that string before showNow stores it in the arguments, and onCreateView puts it into the view. If the value is "   " instead, isNotBlank is false, null is stored, and the layout's text appears rather than an apparently empty dialog. A caller that never touches the property has no stored value, so showDescription assigns the layout's own text back to the view and the wording is the same as today.

One limit comes from the platform. setArguments throws IllegalStateException when the fragment is already added and its state has been saved. That matters only when the property is first set that late on a fragment without arguments; if a Bundle already exists, the setter just writes into it. I would rather document this in the KDoc than swallow the exception, since silently dropping the text would hide a timing mistake in the caller. A smaller limit concerns styled text: a CharSequence in a Bundle keeps only the spans that can be parcelled once the process is recreated, while the characters always survive.

The new view reference must not outlive the view hierarchy, which is the reason onDestroyView already clears binding. I clear descriptionView and layoutDescription in the same place and widen the comment there. Setting the property after that point is still safe, because it only updates the arguments. The file header and the comment above the description lookup also have to say where the description now goes.

A test should pin down that a dialog without a supplied text shows the layout's text, that a text set before showing appears, and that a text set while the dialog is open replaces the current one. It should also check that null and a blank string both return to the layout's text, and that a supplied text is still there after the fragment is recreated. The last case matters most, since it is the one a plain field would fail.

@@ -2,7 +2,9 @@
  * Shows an organization alert dialog whose only action closes it. onCreateView inflates the
  * layout, fails fast if the yes button or the description is missing, and stores the root and the
  * button in binding. onViewCreated sizes the dialog and makes the button dismiss it. onDestroyView
- * clears binding.
+ * clears binding and the description view. The description is the layout's own text unless a caller
+ * sets descriptionText, which is kept in the fragment arguments so that a recreated dialog shows it
+ * again.
  */
 package unnamed
 
@@ -21,7 +23,35 @@
 /** The dialog's binding: its root and the close button. */
 private typealias DataStore = Pair<LinearLayout, CustomRippleMaterialButton>
 
+/** The argument that holds the caller's description; absent or null means the layout's own text. */
+private const val ARG_DESCRIPTION_TEXT = "description_text"
+
 class OrganizationAlertDialogFragment : BaseDialogFragment() {
+
+    /**
+     * The description to show instead of the layout's own text, or null for the layout's text.
+     * Blank text counts as null.
+     *
+     * It can be set before the dialog is shown or while it is on screen, and it survives
+     * recreation because it is kept in the arguments. Setting it for the first time after the
+     * fragment's state has been saved throws IllegalStateException, as setArguments does.
+     */
+    var descriptionText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DESCRIPTION_TEXT)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putCharSequence(ARG_DESCRIPTION_TEXT, value?.takeIf { it.isNotBlank() })
+            showDescription()
+        }
+
+    // Like binding, these two are non-null only between onCreateView and onDestroyView.
+    private var descriptionView: TextView? = null
+    private var layoutDescription: CharSequence? = null
+
+    // Does nothing while there is no view; onCreateView calls it once the view exists.
+    private fun showDescription() {
+        descriptionView?.text = descriptionText ?: layoutDescription
+    }
 
     // The binding is non-null only between onCreateView and onDestroyView; first holds the root
     // layout and second holds the yes button.
@@ -38,12 +68,16 @@
             val missingId = view.resources.getResourceName(R.id.button_yes)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        // The description must be present, but it is not kept in binding.
+        // The description must be present. It is kept in descriptionView, not in binding.
         val textDescription = ViewBindings.findChildViewById<View>(view, R.id.tv_description) as TextView?
         if (textDescription == null) {
             val missingId = view.resources.getResourceName(R.id.tv_description)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
+        // The layout's text is captured before a caller's text can replace it.
+        layoutDescription = textDescription.text
+        descriptionView = textDescription
+        showDescription()
         // The cast assumes the layout root is a LinearLayout.
         val layoutRoot = view as LinearLayout
         binding = DataStore(layoutRoot, buttonYes)
@@ -52,7 +86,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing binding here stops the fragment from holding the destroyed view hierarchy.
+        // Clearing binding and descriptionView here stops the fragment from holding the destroyed
+        // view hierarchy. The next onCreateView captures layoutDescription again.
+        descriptionView = null
+        layoutDescription = null
         binding = null
     }
 
